The sharing picker's launch intent is built twice, once for fragment callers and once for activity callers, so a change to what the picker receives can reach one and miss the other. Define it once, with every existing caller getting exactly what it gets today.

Both `start` overloads do the same preparation: construct an `Intent` aimed at `SharingPickerActivity`, put the resource under `KEY_RESOURCE`, then launch for a result and apply the transition. Only the source of the context and the object that launches really differ. The shared part is the contract between the launcher and the picker, and having two copies means a further extra or a changed key must be remembered twice. Both routes are in use: several fragments start the picker themselves, while the media browser's view model passes an activity.

I want a private `createIntent` in the companion, called by both overloads. Having the fragment overload delegate to the activity one looks shorter, but it would be wrong: the launch would then go through the activity instead of `fragment.startActivityForResult`, and fragments that check the result code themselves would probably stop receiving it with their own request code. So each overload keeps its own launch call and its own `setTransitions` call, and only the intent is shared.

The detail to watch is nullability. `fragment.context` is nullable and goes straight into the `Intent` constructor today, so the helper takes `Context?`, which needs an import. Switching to `requireContext()` would be tempting, but it would change which exception a detached fragment raises, and that is a separate decision. The resource stays nullable too, and the public signatures and `@JvmStatic` remain, so Kotlin and Java callers compile as before.

For example, a fragment calling with a null resource and request code 17 currently launches an intent targeting the picker, with a null value under `KEY_RESOURCE`, using code 17; through the helper it launches the same intent with the same code. An activity passing a real resource likewise still sends that resource under the same key. A test should start the picker through each overload with the same resource and check that the component, the extra and the request code match.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,18 +91,24 @@
 
         @JvmStatic
         fun start(fragment: Fragment, resource: Resource?, requestCode: Int) {
-            val intent = Intent(fragment.context, SharingPickerActivity::class.java)
-            intent.putExtra(KEY_RESOURCE, resource)
-            fragment.startActivityForResult(intent, requestCode, null)
+            fragment.startActivityForResult(createIntent(fragment.context, resource), requestCode, null)
             setTransitions(fragment.requireActivity())
         }
 
         @JvmStatic
         fun start(activity: Activity, resource: Resource?, requestCode: Int) {
-            val intent = Intent(activity, SharingPickerActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, resource), requestCode, null)
+            setTransitions(activity)
+        }
+
+        /**
+         * Both start overloads launch with this intent, so its target and its extra are set in
+         * one place.
+         */
+        private fun createIntent(context: Context?, resource: Resource?): Intent {
+            val intent = Intent(context, SharingPickerActivity::class.java)
             intent.putExtra(KEY_RESOURCE, resource)
-            activity.startActivityForResult(intent, requestCode, null)
-            setTransitions(activity)
+            return intent
         }
 
         /**
